Every content kind in the Compose lambda class repeats the same steps: cast the composer, read the flags, run the skip check, then return Unit. Kinds 3, 4 and the fallback are three identical copies of one Text call. Any change to the skip rule or to text rendering has to be made in up to six places, and it is easy to miss one. The kinds also appear only as bare numbers, including the numbers used when one kind nests another. The goal is to restructure the class so the skip decision and text rendering each exist once and the nesting is readable. All kinds must render and skip exactly as they do now.

Today `invoke` is one large switch on `kind`, and each of its six branches opens the same way. It casts `obj` to `Composer`, reads `obj2` as a `Number` into a flags int, and tests `(flags & 3) != 2 || !composer.getSkipping()`. It then either draws something or calls `skipToGroupEnd()`, and finally returns `Unit.INSTANCE`. Only the drawing step differs between branches. Kind 0 calls `AppNavHost.AppNavHost`, kind 1 calls `SurfaceKt.Surface`, kind 2 calls `AppTheme.wrap`, and kinds 3, 4 and the default all make the same `TextKt.Text` call with the same twenty trailing arguments.

The repetition is the weakness. The skip comment sits only above kind 0, so a reader has to check that the other five conditions really match it. They do today, but nothing keeps them matched. Kinds 4 and default also place their `return` inside the if, while the first four use an else. That is a second layout for the same logic in the same switch. The `Text` call with its long list of zeros, nulls and the mask `131070` appears three times. A fix to one copy can easily miss the others.

Callers depend on the fallback path. The login screen and the record form build their error slots with kind 5, which has no case of its own and lands in `default`. Kind 3 is used for labels and titles, and kind 4 for icon content descriptions. All three end up in the same Text call, so merging them changes nothing for any of them. The merged branch must stay the `default` branch so that 5, or any other number, still shows the text.

My plan is to split the work in two. `invoke` keeps the parts every kind shares: the two casts, the skip test, the `skipToGroupEnd()` call and the `Unit.INSTANCE` return. A new private method, `content(Composer)`, holds a switch that does only the drawing. Its cases are the nav host, the surface, the themed root, and one `default` that renders `this.text` with `TextKt.Text`. The skip comment moves with the test it explains, and a short line notes that the check is the same for every kind.

I also want names for the kinds, because the nesting is currently written as `new ComposableLambdaImpl(this.text, 0)` inside kind 1 and `new ComposableLambdaImpl(this.text, 1)` inside kind 2. Private static final int constants make clear that the surface holds the nav host and the theme holds the surface. They are compile-time constants, so they work as case labels. I keep them private and leave the public `kind` field and the `(String, int)` constructor alone. Callers pass 2, 3, 4 and 5 as literals, and those calls must keep compiling and meaning the same thing. Public constants would invite edits to those callers, which this change does not need.

The code suggests another option: keep the switch in `invoke` and factor only the `Text` call into a helper. That removes the triple copy but leaves the skip test repeated six times, and the skip test is the rule most likely to change. Another option is a separate class per kind. That would force every caller to change which class it constructs, and callers only hand these objects to `ComposableLambda` and `rememberComposableLambda` as `Function2`. A single class with a shared guard keeps every call site as it is.

The order of operations stays the same. Before, each branch cast `obj` first, then read `obj2`, then queried `getSkipping()` only when the low bits equal 2, because `||` short-circuits. The hoisted version does the same casts in the same order and keeps the same short-circuit condition. A wrong argument type still fails with a `ClassCastException` before anything is drawn, as it does now. Previously the exception was raised inside the matching case; now it is raised before the switch. The observable result is the same.

First example: kind 5, flags 0. Today the switch reaches `default`, `0 & 3` is 0, which is not 2, so the condition holds without consulting the composer. `TextKt.Text` renders the error message and `Unit.INSTANCE` is returned. In the new shape, `invoke` computes the same condition, calls `content`, the switch falls to `default`, and the same Text call runs with the same arguments.

Second example: kind 1, flags 6, with `getSkipping()` returning true. Today `6 & 3` is 2, so the left side is false. The right side `!true` is also false, so the else branch calls `composer2.skipToGroupEnd()` and no Surface is built. In the new shape the same test happens once in `invoke`, `skipToGroupEnd()` is called on that composer, and `content` is never entered. With flags 6 and skipping false, both versions call `Surface` with `SizeKt.FillWholeMaxSize`, the background read through `consume(ColorSchemeLocals.LocalColorScheme)`, `0L`, the nav-host lambda keyed `1824086666`, and the masks `12582918` and `122`.

The Surface and theme calls keep their group keys, `1824086666` and `-553971387`, and their flag arguments exactly as written. Those keys probably identify the remembered lambdas across recompositions, so changing them could reset state. Only the composer variable names change, from `composer2` and `composer3` to the single `composer`. The comment about the background color being read during composition stays with the Surface call, because it is still true there. The header comment stays true as well: kind 2 wraps kind 1, kind 1 wraps kind 0, and 3, 4 and anything else show the text. I add one sentence there saying that every kind applies the same skip check.

A test should cover each kind in two states. With flags 0, kinds 0, 1 and 2 should reach their nav host, surface and theme calls, and kinds 3, 4 and 5 should reach Text with `this.text`. With flags 6 and a skipping composer, every kind should call `skipToGroupEnd()` and draw nothing. A third case, flags 6 with skipping false, confirms that the short-circuit still lets content run. Every case should also assert that the return value is `Unit.INSTANCE`.

@@ -4,6 +4,7 @@
  * draws a Surface that fills its space with the color scheme's background and holds a kind-0
  * lambda. Kind 0 shows AppNavHost for the stored text, while kinds 3, 4 and any other value show
  * the text with TextKt.Text. The same text is passed unchanged down every level of nesting.
+ * Every kind applies the same skip check before it draws anything.
  */
 package app.di;
 
@@ -26,6 +27,12 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ComposableLambdaImpl implements Function2 {
+  private static final int NAV_HOST = 0;
+
+  private static final int SURFACE = 1;
+
+  private static final int THEMED_ROOT = 2;
+
   public final int kind;
 
   public final String text;
@@ -37,68 +44,37 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    int flags = ((Number) obj2).intValue();
+    // Content runs unless the low two flag bits equal 2 and the composer is skipping; only
+    // then is the group skipped. For example, flags 6 (6 & 3 = 2) with skipping on skips,
+    // while flags 0 always runs. The check is the same for every kind.
+    if ((flags & 3) != 2 || !composer.getSkipping()) {
+      content(composer);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void content(Composer composer) {
     switch (this.kind) {
-      case 0:
-        Composer composer = (Composer) obj;
-        int flags = ((Number) obj2).intValue();
-        // Content runs unless the low two flag bits equal 2 and the composer is skipping; only
-        // then is the group skipped. For example, flags 6 (6 & 3 = 2) with skipping on skips,
-        // while flags 0 always runs.
-        if ((flags & 3) != 2 || !composer.getSkipping()) {
-          AppNavHost.AppNavHost(this.text, composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      case 1:
-        Composer composer2 = (Composer) obj;
-        int flags2 = ((Number) obj2).intValue();
-        if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
-          // The background color is read from ColorSchemeLocals.LocalColorScheme through consume
-          // while composing, not stored in this object.
-          SurfaceKt.Surface(SizeKt.FillWholeMaxSize, ((ColorScheme) composer2.consume(ColorSchemeLocals.LocalColorScheme)).background, 0L,
-              ComposableLambdas.create(1824086666, new ComposableLambdaImpl(this.text, 0), composer2), composer2, 12582918, 122);
-        } else {
-          composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      case 2:
-        Composer composer3 = (Composer) obj;
-        int flags3 = ((Number) obj2).intValue();
-        if ((flags3 & 3) != 2 || !composer3.getSkipping()) {
-          AppTheme.wrap(false, ComposableLambdas.create(-553971387, new ComposableLambdaImpl(this.text, 1), composer3), composer3, 48);
-        } else {
-          composer3.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      case 3:
-        Composer composer4 = (Composer) obj;
-        int flags4 = ((Number) obj2).intValue();
-        if ((flags4 & 3) != 2 || !composer4.getSkipping()) {
-          TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-        } else {
-          composer4.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      case 4:
-        Composer composer5 = (Composer) obj;
-        int flags5 = ((Number) obj2).intValue();
-        if ((flags5 & 3) != 2 || !composer5.getSkipping()) {
-          TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-          return Unit.INSTANCE;
-        }
-        composer5.skipToGroupEnd();
-        return Unit.INSTANCE;
-      // Any kind outside 0 to 4 lands here and, like kinds 3 and 4, only shows the text.
+      case NAV_HOST:
+        AppNavHost.AppNavHost(this.text, composer, 0);
+        break;
+      case SURFACE:
+        // The background color is read from ColorSchemeLocals.LocalColorScheme through consume
+        // while composing, not stored in this object.
+        SurfaceKt.Surface(SizeKt.FillWholeMaxSize, ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).background, 0L,
+            ComposableLambdas.create(1824086666, new ComposableLambdaImpl(this.text, NAV_HOST), composer), composer, 12582918, 122);
+        break;
+      case THEMED_ROOT:
+        AppTheme.wrap(false, ComposableLambdas.create(-553971387, new ComposableLambdaImpl(this.text, SURFACE), composer), composer, 48);
+        break;
+      // Kinds 3 and 4, and any kind outside 0 to 4 such as 5, only show the text.
       default:
-        Composer composer6 = (Composer) obj;
-        int flags6 = ((Number) obj2).intValue();
-        if ((flags6 & 3) != 2 || !composer6.getSkipping()) {
-          TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-          return Unit.INSTANCE;
-        }
-        composer6.skipToGroupEnd();
-        return Unit.INSTANCE;
+        TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        break;
     }
   }
 }
